When a looping sound moves to a new iteration, or a channel is attached after position or volume updates already arrived, the new channel starts at its own default volume and position. It stays there until the next update tick, which can cause an audible jump. A newly attached channel should start with the last known volume and position.

Right now `setPosition` and `update` return early when no channel is attached, so the values they carry are thrown away. `attachAndStart` then calls `channel.start()` on a channel that has never been given a volume or position. That happens on the first attach, and again after `finishIteration`, which drops the channel but keeps the lifecycle open. Each new iteration therefore plays briefly at whatever defaults the channel has. Take the case where the last update was sound 0.5 and category 3.0. The old channel was playing at 1.0. The next channel starts at its own default until the caller's next `update` call reaches it.

The lifecycle is the one place that sees every volume and position change and every attach, so it should hold the last values. I will store the clamped volume and the position whenever the lifecycle is not closed, whether or not a channel is attached. `attachAndStart` then pushes them into the channel before `start()`, so the first audible sample already uses the right settings. Applying them after start would still let a short burst through at the defaults. I am leaving mute out of this. `update` already pauses a fresh channel on the next tick, and pausing before start would tangle with the `paused` reset in `finishIteration`.

Volume starts as `Float.NaN`, meaning nothing is known yet, and a separate `hasPosition` flag does the same job for position. Until a value has arrived, the channel's own defaults apply as they do today. A NaN product from bad inputs also ends up as "unknown", which is harmless. The replay runs inside the existing try, so if `setVolume` or `setPosition` throws, the lifecycle closes, cleans up and rethrows, just as when `start` fails. The javadoc and the class header need wording to match. Calls after close still store nothing and touch nothing.

A test should do three things. First, call `update(0.5F, 3.0F, false)` and then `finishIteration`, attach a new channel, and check that it receives `setVolume(1.0F)` before `start`. Second, call `setPosition(1, 2, 3)` with no channel attached and check that the position reaches the next attached channel. Third, check that a channel attached before any update gets neither call.

@@ -1,9 +1,11 @@
 /*
  * Guards one playback channel through its life: attach and start, then data, position and volume
  * updates, pause on mute, and teardown. Every method is synchronized on the instance. Each one
- * does nothing once the lifecycle is closed or before a channel is attached, so late updates from
- * other threads never reach a stopped channel. finishIteration drops the current channel but keeps
- * the lifecycle open for another attach, while close and finishIfDrained end it for good.
+ * does nothing once the lifecycle is closed and touches no channel before one is attached, so
+ * late updates from other threads never reach a stopped channel. Volume and position are
+ * remembered and applied to each newly attached channel. finishIteration drops the current
+ * channel but keeps the lifecycle open for another attach, while close and finishIfDrained end it
+ * for good.
  */
 package gg.galvitro.etched.client.sound;
 
@@ -14,11 +16,17 @@
     private Channel channel;
     private boolean paused;
     private boolean closed;
+    private float volume = Float.NaN;
+    private boolean hasPosition;
+    private float x;
+    private float y;
+    private float z;
 
     /**
      * Only one channel may be attached at a time. A channel offered while another is attached, or
-     * after close, is stopped and removed, and false is returned. If start throws, the lifecycle
-     * closes, cleans up and rethrows.
+     * after close, is stopped and removed, and false is returned. The last known volume and
+     * position are applied before start. If applying them or start throws, the lifecycle closes,
+     * cleans up and rethrows.
      */
     public synchronized boolean attachAndStart(Channel channel) {
         if (this.closed || this.channel != null) {
@@ -28,6 +36,10 @@
 
         this.channel = channel;
         try {
+            if (!Float.isNaN(this.volume))
+                channel.setVolume(this.volume);
+            if (this.hasPosition)
+                channel.setPosition(this.x, this.y, this.z);
             channel.start();
             return true;
         } catch (RuntimeException | Error e) {
@@ -44,17 +56,26 @@
     }
 
     public synchronized void setPosition(float x, float y, float z) {
-        if (this.closed || this.channel == null)
+        if (this.closed)
+            return;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.hasPosition = true;
+        if (this.channel == null)
             return;
         this.channel.setPosition(x, y, z);
     }
 
     public synchronized void update(float soundVolume, float categoryVolume, boolean muted) {
-        if (this.closed || this.channel == null)
+        if (this.closed)
             return;
 
         // Clamped to 0..1, e.g. sound 0.5 times category 3.0 gives 1.0.
-        this.channel.setVolume(Math.max(0.0F, Math.min(1.0F, soundVolume * categoryVolume)));
+        this.volume = Math.max(0.0F, Math.min(1.0F, soundVolume * categoryVolume));
+        if (this.channel == null)
+            return;
+        this.channel.setVolume(this.volume);
 
         // Calls pause or resume only when the mute state changes, not on every update.
         if (muted != this.paused) {
